When a panel's slider reports a negative step, the listener snaps the slider back to zero and shows the tip. However, it never records zero as that stream's stored level and never refreshes the icon tint. The adapter keeps the previous level and the icon keeps its old colour while the slider reads zero. A negative step should leave the stored level, the tint and the view all at zero.

onLevelChanged has two branches, one for the lines slider and one for the rect panel. Each accepts a step from zero up to the slider's maximum. For such a step it writes the value into the adapter field that matches the panel name, shows or updates the progress tip, and calls applyIconTint with the step. A negative step skips all of that and falls into the `sliderStep <= 0` fallback. The fallback calls showProgressTip and then setProgress(0) on the same slider. The view is corrected to zero, but alarmLevel, musicLevel and the other fields are not touched, and applyIconTint is not called. The adapter's idea of the level and the icon colour therefore disagree with what the slider shows.

Take a Music Volume panel with a maximum of 100 that was last at 40. Today a step of -3 leaves musicLevel at 40 and the icon tinted for 40, while the slider reads 0. After the fix the same step also sets musicLevel to 0 and calls applyIconTint(holder, 0), exactly as a step of 0 would. A step of 0 itself is unchanged: it still takes the in-range path and stores 0 there.

The fallback needs the same name-to-field mapping that the in-range path already has twice. Pasting that eight-case switch into both fallbacks would mean four copies. I move it into a small private static helper that takes the adapter, the name and the level, and call it from both fallbacks. I leave the two existing in-range switches alone so the accepted-step path stays exactly as it is. Another option is to have the fallback call onLevelChanged(0). I avoid that because for a non-negative step it reaches checkNotNull on the slider's maximum, which the fallback today deliberately does not need. It would also show the tip a second time. I also don't rely on setProgress(0) calling back into this listener. That probably depends on the custom slider, and storing the value directly gives the same result whether or not it does.

By the time the fallback reaches the new calls, the name has already passed Intrinsics.checkNotNull, so switching on it in the helper cannot throw. Names outside the eight known panels store nothing, as in the in-range path, but still get the tint refresh. The tip call and the progress reset keep their order, and the store and tint come after them. Steps above the maximum still fail both tests and change nothing, because the fallback condition is untouched.

A test should send a negative step to each branch. For convertedPanel 0 and 1, with a known panel name, it should check that the matching adapter field becomes 0, that applyIconTint receives 0, and that the slider's progress is 0. It should also confirm that a step above the maximum still leaves the stored level and tint as they were.

@@ -116,6 +116,9 @@
                     if (progressBar2 != null) {
                         progressBar2.setProgress(0);
                     }
+                    // Keep the stored level and the tint in step with the slider that now reads 0.
+                    storeLevel(adapter, name2, 0);
+                    adapter.applyIconTint(itemHolder, 0);
                 }
                 break;
             default:
@@ -183,7 +186,43 @@
                     if (progressBar2 != null) {
                         progressBar2.setProgress(0);
                     }
-                }
+                    // Keep the stored level and the tint in step with the slider that now reads 0.
+                    storeLevel(adapter, name2, 0);
+                    adapter.applyIconTint(itemHolder2, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Writes the level into the adapter field that matches the panel name. Names outside the
+     * eight known panels store nothing.
+     */
+    private static void storeLevel(VolumePanelsAdapter adapter, String panelName, int level) {
+        switch (panelName) {
+            case "Alarm Volume":
+                adapter.alarmLevel = level;
+                break;
+            case "Brightness":
+                adapter.brightnessLevel = level;
+                break;
+            case "Call Volume":
+                adapter.callLevel = level;
+                break;
+            case "Cast Volume":
+                adapter.castLevel = level;
+                break;
+            case "Music Volume":
+                adapter.musicLevel = level;
+                break;
+            case "Notification Volume":
+                adapter.notificationLevel = level;
+                break;
+            case "Ring Volume":
+                adapter.ringLevel = level;
+                break;
+            case "System Volume":
+                adapter.systemLevel = level;
                 break;
         }
     }
